After a successful activation or deactivation of DND, the view model reports that the change went through, but `dndStatus` still holds the status from before it. A screen showing that status is wrong until something calls `fetchDndStatus()` again. A successful change should bring `dndStatus` up to date by itself, and a failure of that update should be reported like any failed status fetch. When status fetches overlap, only the most recently started one should report its result. The loader should stay on until every running call has ended.

The three public functions each run a single repository call and write the outcome to their own streams. `fetchDndStatus()` is the only one that writes `mutableDndStatus`. When `dndActivate()` succeeds, its `doOnSuccess` sets `mutableDndActivate` and nothing else, and `dndDeactivate()` does the same with its own stream. The value in `dndStatus` therefore describes the state before the change, although the view model already knows that the state has moved on.

The direct remedy is to call `fetchDndStatus()` from the success branch of both changes. I prefer that to building a `DndStatus` locally from the `BaseResponse`, because the response does not obviously carry the new status, and a guessed value could disagree with what the server stores. I set the change's own stream first and start the fetch afterwards, so an observer of `dndActivate` or `dndDeactivate` is notified before the refresh begins. A failed change starts no refresh, because the task only asks for one after a success.

That call alone would break the loader. `doAfterTerminate` runs after the success has been passed downstream, so the refresh would already have subscribed and set `showLoader` to true by the time the change's own `doAfterTerminate` sets it to false. The loader would vanish while the refresh is still running. The same weakness already exists whenever two of these calls overlap, since whichever ends first turns the loader off for both.

I therefore count the calls in flight. Starting a call increments `callsInFlight` and sets `showLoader` to true, as every subscription does today. Ending a call decrements the counter, and `showLoader` becomes false only when the counter reaches zero. An alternative is a special silent variant of the status fetch that never touches the loader, but that would leave ordinary overlaps broken and would hide the fact that the displayed status is about to change. The counter covers both cases with one rule.

The refresh also makes a second kind of overlap more likely. A status fetch that starts before an activation can still be running when the activation succeeds, and its answer may describe the old state. If that answer arrives after the refresh's answer, it would overwrite the correct status. To prevent this, each fetch takes a number from `latestStatusFetch` and reports only if its number is still the latest when it ends. I could dispose the older request instead, but a disposed call does not terminate, so `doAfterTerminate` would not run and the counter would need separate correction.

Take a simple sequence: the status is fetched, then DND is activated, and every call succeeds. Today `showLoader` receives true, false, true, false, and `dndStatus` receives one value, which is the status from before the activation. With the new behaviour, `callsInFlight` goes 1, 0, 1, 2, 1, 0. `showLoader` receives true, false, true, true, false, and the last false comes only when the refresh has ended. `dndStatus` receives a second value, fetched after the activation.

Now take an overlap: a slow status fetch is running, and the activation completes before it. Today `showLoader` goes true, true, false while the slow fetch is still running, and then the old status arrives and is published. In the new version the slow fetch has number 1 and the refresh has number 2. If the slow fetch ends first, its result is dropped because 1 is not 2, and the counter falls from 2 to 1, so the loader stays on. When the refresh ends, its result is published and the counter reaches 0. If the two answers arrive in the opposite order, the old one is dropped just the same.

The number check applies to failures as well, so a superseded fetch does not set `mutableDndStatusFail` either. The shared `commonErrorHandler` is still passed to every call, and I leave that part alone. The consequence is that two overlapping `fetchDndStatus()` calls now give one emission instead of two. That suits a screen that already refetches when it sees a change succeed: it may cost an extra request, which still has to be checked in the observers, but it does not publish the status twice.

Neither counter needs synchronisation. `showLoader.value` may only be set on the main thread, so the functions already have to be called there, and `subscribeOnIoObserveOnMain` presumably delivers the results there, as its name says. Calls disposed when the view model goes away never decrement the counter, which is harmless because the counter goes away with it. The constructor keeps its single `SettingRepository` parameter, so the generated injection code that creates the view model is unaffected.

Tests should use a fake repository whose calls can be completed by hand. They should check that a successful activation and a successful deactivation each trigger exactly one status fetch, that a failed change triggers none, and that the change's stream emits before the refresh starts. They should also check that the loader turns off only after the last running call, whether that call succeeds or fails. Finally, two overlapping fetches should be completed in both orders, with only the later-started result appearing, and a failed refresh should reach `dndStatusFail`.

@@ -1,6 +1,9 @@
 /*
  * Drives the DND screens through three repository calls, each wrapped by
- * subscribeOnIoObserveOnMain, with showLoader set true on subscribe and false after termination.
+ * subscribeOnIoObserveOnMain. showLoader is set true on subscribe and false once no call is left
+ * in flight.
+ * A successful activation or deactivation is followed by a status fetch, so dndStatus catches up.
+ * When status fetches overlap, only the one started last reports its result.
  * Each call reports through its own pair of LiveData streams, one for success and one for failure.
  * Each subscription is added to compositeDisposable from BaseViewModel.
  */
@@ -19,6 +22,10 @@
 
 @HiltViewModel
 class DndViewModel @Inject constructor(private val settingsRepo: SettingRepository) : BaseViewModel() {
+    /**
+     * This also emits after a successful activation or deactivation, without the screen having to
+     * call fetchDndStatus again.
+     */
     private val mutableDndStatus = MutableLiveData<DndStatus>()
     val dndStatus: LiveData<DndStatus> get() = mutableDndStatus
 
@@ -43,15 +50,33 @@
     private val mutableDndDeactivateFail = MutableLiveData<BaseResponse>()
     val dndDeactivateFail: LiveData<BaseResponse> get() = mutableDndDeactivateFail
 
+    /**
+     * This counts the calls that are subscribed to and not yet terminated. Like latestStatusFetch,
+     * it is only touched on the main thread, where showLoader is set.
+     */
+    private var callsInFlight = 0
+
+    /**
+     * This is the number of the status fetch started last; results of older fetches are dropped.
+     */
+    private var latestStatusFetch = 0
+
     fun fetchDndStatus() {
+        val statusFetch = ++latestStatusFetch
         settingsRepo.fetchDndStatus()
             .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { showLoader.value = true }
-            .doAfterTerminate { showLoader.value = false }
+            .doOnSubscribe { onCallStarted() }
+            .doAfterTerminate { onCallEnded() }
             .doOnErrorWithHandler(::commonErrorHandler, false) {
-                mutableDndStatusFail.value = Unit
+                if (statusFetch == latestStatusFetch) {
+                    mutableDndStatusFail.value = Unit
+                }
             }
-            .doOnSuccess { mutableDndStatus.value = it }
+            .doOnSuccess {
+                if (statusFetch == latestStatusFetch) {
+                    mutableDndStatus.value = it
+                }
+            }
             .subscribe()
             .also {
                 // The disposable is tracked so this request can be disposed along with the view
@@ -63,12 +88,15 @@
     fun dndActivate() {
         settingsRepo.dndActivate()
             .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { showLoader.value = true }
-            .doAfterTerminate { showLoader.value = false }
+            .doOnSubscribe { onCallStarted() }
+            .doAfterTerminate { onCallEnded() }
             .doOnErrorWithHandler(::commonErrorHandler, false) {
                 mutableDndActivateFail.value = BaseResponse()
             }
-            .doOnSuccess { mutableDndActivate.value = it }
+            .doOnSuccess {
+                mutableDndActivate.value = it
+                fetchDndStatus()
+            }
             .subscribe()
             .also {
                 compositeDisposable.add(it)
@@ -82,15 +110,33 @@
     fun dndDeactivate() {
         settingsRepo.dndDeactivate()
             .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { showLoader.value = true }
-            .doAfterTerminate { showLoader.value = false }
+            .doOnSubscribe { onCallStarted() }
+            .doAfterTerminate { onCallEnded() }
             .doOnErrorWithHandler(::commonErrorHandler, false) {
                 mutableDndDeactivateFail.value = BaseResponse()
             }
-            .doOnSuccess { mutableDndDeactivate.value = it }
+            .doOnSuccess {
+                mutableDndDeactivate.value = it
+                fetchDndStatus()
+            }
             .subscribe()
             .also {
                 compositeDisposable.add(it)
             }
     }
+
+    private fun onCallStarted() {
+        callsInFlight++
+        showLoader.value = true
+    }
+
+    /**
+     * The loader stays on while another call, such as the refresh after a change, is running.
+     */
+    private fun onCallEnded() {
+        callsInFlight--
+        if (callsInFlight == 0) {
+            showLoader.value = false
+        }
+    }
 }
